The time on each public notice row gives only month, day, hour and minute. A notice from last March therefore looks exactly like one from this March, and readers have to work out for themselves which rows are from today. Please make the age of a notice readable at a glance. Notices from today and yesterday should read 今天 or 昨天 followed by hour and minute, other notices from the current year should keep the present text, and notices from any other year should show the full date including the year. Screens that already use the list should get this without changes.

The time view is filled by one call, `dataFormat.format(vo.createDate)`, and `dataFormat` has the pattern `MM-dd HH:mm`. The year of `createDate` is dropped at that point and appears nowhere else in the text. The loss is silent, because the row still shows a complete-looking date and nothing tells the reader that it may be a year old. For public notices the age matters, since an old announcement can easily be taken for a current one.

Take a clock at 10:00 on 5 March 2024. A notice created on 2 March 2023 at 09:15 gives `03-02 09:15` under the present lines, and so does one created on 2 March 2024 at 09:15. With the new lines the first gives `2023-03-02 09:15`, while the second still gives `03-02 09:15`. A notice created at 08:30 on the same 5 March changes from `03-05 08:30` to `今天 08:30`, so the reader no longer has to compare it with today's date.

The smallest fix would be to put `yyyy` into the existing pattern. That removes the ambiguity, but it makes every row longer and repeats the current year on most of them, and it does nothing for the newest notices, which are usually the ones people look for. Choosing the form by the age of the notice puts the extra characters only where they carry information. I also prefer day labels to phrases such as "five minutes ago", because those go stale within a minute on a list that stays open, whereas a day label is wrong only after midnight.

I compare calendar days, not elapsed hours. A notice from 23:50 last night is yesterday's notice at 00:10, although only twenty minutes have passed, and a 24-hour window would call it today's. To get the day, I format `createDate` and the current time with one `yyyy-MM-dd` formatter and compare the two strings. Both values then go through the same time zone and locale, so the comparison cannot disagree with itself. It also passes `createDate` to `format` exactly as the present line does, so the code needs no further assumption about the type of that property.

The order of the checks matters around New Year. At 00:10 on 1 January 2024, a notice from 23:50 on 31 December 2023 belongs to another year but is also yesterday's, and `昨天 23:50` is the more useful text. So today and yesterday are tested before the year. A notice from 30 December 2023 matches neither day, fails the year check and shows `2023-12-30` with its time. Under the present line, the first of these two reads `12-31 23:50`.

Yesterday comes from a `Calendar` moved back by one day, not from subtracting 24 hours in milliseconds. In zones with daylight saving, a day can have 23 or 25 hours, and a fixed subtraction made close to midnight could land on the wrong date. I move a clone, so the calendar passed in by the caller keeps its value and the helper has no side effect on its argument.

Dates in the future need no branch of their own. A notice stamped later today still reads `今天`. One stamped tomorrow falls through to the month and day form when it lies in the current year, and to the full date when it lies in the next. That seems the honest result for a server clock slightly ahead of the phone, because it shows the date as it was sent.

The current time is read at each bind and not stored when the adapter is created, since an adapter can live past midnight and a stored day would then mislabel every new row. A row that stays on screen over midnight keeps its old label until it is bound again, which I accept for a list like this. The cost is a few short format calls per row. The formatters remain fields of the adapter and are used only while binding rows, as the comment on `dataFormat` already says, so `SimpleDateFormat` not being thread-safe is no new concern.

Both `MoreDongTaiActivity` and `FirstPageFragment` construct the adapter with nothing but a context. The constructor stays as it is, so both get the new text without any change, which is what the task wants. I therefore add no switch for the old format. The full form has five characters more than the present one, so the width of the time view in the row layout still has to be checked with a notice from an earlier year. The labels are literals in the code, and both the header comment and the comment on `dataFormat` have to describe the new rule.

A test should pin down the boundaries with a fixed current time, which is why the helper takes `now` as a parameter. The helper is private, so a test would have to reach it by reflection or bind rows with dates built relative to the real clock. The cases worth having are 00:00 and 23:59 on the same day, 23:59 on the day before, two days before within the same year, and the same month and day one year earlier. The pair of 31 and 30 December seen from 1 January covers the order of the checks.

@@ -5,6 +5,10 @@
  * lines without one. With a keyword the title gets a coloured #keyword# prefix, either as a
  * two-line title beside the picture or, without a picture, in moreTitle with a coloured trailing
  * 全文> text. The subtitle and its divider appear only when subtitle is not blank.
+ *
+ * The time reads 今天 or 昨天 with hour and minute for notices created on those days, month and day
+ * with the time for the rest of the current year, and the full date with the time for any other
+ * year.
  */
 package adapter
 
@@ -20,13 +24,30 @@
 import com.common.util.GlideUtil
 import com.tencent.liteav.demo.databinding.GslItemBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class GslAdapter(context: Context):BaseAdapter<GslItemBinding, PublicNoticeVO>(context) {
     /**
-     * Month, day, hour and minute in the default locale. One instance belongs to each adapter and
+     * Month, day, hour and minute in the default locale, for notices of the current year that are
+     * older than yesterday. Like the other formats below, one instance belongs to each adapter and
      * is used only while binding rows.
      */
     private var dataFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Hour and minute, shown after 今天 or 昨天.
+     */
+    private var timeFormat = SimpleDateFormat("HH:mm")
+
+    /**
+     * Full date with hour and minute, for notices that are not from the current year.
+     */
+    private var yearDataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Calendar day as text. It is only compared, never shown.
+     */
+    private var dayFormat = SimpleDateFormat("yyyy-MM-dd")
 
     override fun getBinding(parent: ViewGroup): GslItemBinding {
         return GslItemBinding.inflate(inflater,parent,false)
@@ -44,7 +65,7 @@
             holder.icon.visibility = View.VISIBLE
             GlideUtil.loadImgFitCenter(context,holder.icon,vo.sourceIcon)
         }
-        holder.time.text = dataFormat.format(vo.createDate)
+        holder.time.text = createTimeText(vo, Calendar.getInstance())
         if (vo.keyword.isNullOrBlank()){
             holder.title.visibility = View.VISIBLE
             holder.moreTitle.visibility = View.GONE
@@ -94,4 +115,23 @@
             holder.title1.text = vo.subtitle.toString()
         }
     }
+
+    /**
+     * Returns the text for the time view, chosen by the calendar day of createDate as seen from
+     * now. The calendar passed in is not changed.
+     */
+    private fun createTimeText(vo: PublicNoticeVO, now: Calendar): String {
+        val yesterdayCalendar = now.clone() as Calendar
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        val createDay = dayFormat.format(vo.createDate)
+        val today = dayFormat.format(now.time)
+        val yesterday = dayFormat.format(yesterdayCalendar.time)
+        return when {
+            createDay == today -> "今天 ${timeFormat.format(vo.createDate)}"
+            // Checked before the year, so that on January 1 the notices of December 31 read 昨天.
+            createDay == yesterday -> "昨天 ${timeFormat.format(vo.createDate)}"
+            createDay.substringBefore('-') == today.substringBefore('-') -> dataFormat.format(vo.createDate)
+            else -> yearDataFormat.format(vo.createDate)
+        }
+    }
 }
